The travel advice parsing test reads a single planner answer, whose trip has a delayed first leg and a leg that declares changePossible false. Nothing shows what the derived getters give for an ordinary trip that runs to plan, or for a leg that explicitly says a change is possible. A getter that always reported a missed connection would go unnoticed. Please cover a trip without actual times, tracks or delays, and an explicit changePossible of true, including its effect on the leg that follows. The existing checks should stay as they are.

The test class parses one JSON answer with one trip in it. According to the header comment, its first leg is a delayed train leg with a changed arrival track and an explicit changePossible of false, and its second is a walking leg without that field. This is a good sample of a trip that goes wrong, but it is the only sample. The ordinary case, where the planner sends planned values and nothing else, has no trip of its own, although it is probably what most answers look like.

The gap is clearest around changes. The present data has changePossible as false on the first leg and absent on the second, so the value true never passes through the parser. The only check on previousChangeNotPossible expects true. If that method returned true for every leg, the check would still pass, and a traveller would probably see a warning for each connection. A check that expects false is needed to tell the two behaviours apart.

I prefer a second JSON answer to a change in the first one. The existing assertions rest on the delay of 4 minutes, the actual track 3 and the distance of 300, so altering those legs would weaken what is already pinned down. A second trip inside the same answer is also possible, but the tests reach a trip through firstTrip, and I would need another accessor to get at the second one. A separate answer lets the new tests read their trip in exactly the same way as the current ones.

The new trip has two train legs, both with the type PUBLIC_TRANSIT. The first leaves at 14:15 and arrives on planned track 7, and the second leaves from planned track 8. Neither leg has an actual time, an actual track, a delay or a distance. For this input the departure getter has to format as 14:15, the two track getters have to give 7 and 8, and both delay optionals have to be empty. Since the last leg is a train leg, isWalkingLeg must be false and distanceInMeters must be empty. The present data only checks the opposite answers there, namely a walking last leg with 300 metres.

For changes, I set changePossible to true on the first leg and to false on the last. With the present answer, the values are false followed by a missing field, and previousChangeNotPossible gives true for the last leg. With the new answer, the same call has to give false, because the leg before it allows the change. The false on the last leg matters too: an implementation that also looked at the leg's own flag would return true here and fail, whereas it passes with the present data because the leg before already says no change is possible.

I keep the two concerns in separate tests, one for the fallback to planned values and one for changes, so that a failure points at the rule that broke. The change test also checks that the optional changePossible really holds true, since isChangePossible alone gives the same answer for a missing field. Without that check, a parser that dropped only an explicit true would go unnoticed. The header comment speaks of one JSON answer, so it has to describe both from now on.

I leave a few cases out on purpose. What previousChangeNotPossible does for the first leg of a trip, and what the track getter gives when there is no track at all, are questions that the current checks around these lines do not settle. I would have to look at the domain classes before fixing an expectation for either. The new expectations rely only on rules that the existing comments and getter names already state, so production code should probably need no adjustment. The new tests still have to be run against it to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Parses a small JSON planner answer with a Gson that has the app's DateTime adapter registered,
- * then reads it through TravelAdvice's derived getters. The JSON holds one trip with two legs. The
- * first is a delayed train leg with a changed arrival track and an explicit changePossible of
- * false. The second is a walking leg with no delays, no tracks and no changePossible field.
+ * Parses two small JSON planner answers with a Gson that has the app's DateTime adapter registered,
+ * then reads them through TravelAdvice's derived getters. Each holds one trip with two legs. In the
+ * first answer, the first leg is a delayed train leg with a changed arrival track and an explicit
+ * changePossible of false. Its second is a walking leg with no delays, no tracks and no
+ * changePossible field. The second answer is a trip of two train legs that runs to plan.
  */
 package nl.dortaren.travelplanner.domain.travelplanner
 
@@ -29,6 +30,13 @@
                 {"idx":"1","type":"WALK","distanceInMeters":300,"origin":{"name":"B","plannedDateTime":"2030-05-01T11:05:00"},
                  "destination":{"name":"C","plannedDateTime":"2030-05-01T11:35:00"}}]}]}"""
 
+    /** Only planned times and tracks; the first leg allows the change, the last leg does not. */
+    private val onTimeJson = """{"scrollRequestForwardContext":"f2","trips":[{"ctxRecon":"r2","transfers":1,"plannedDurationInMinutes":70,
+        "legs":[{"idx":"0","type":"PUBLIC_TRANSIT","origin":{"name":"D","plannedDateTime":"2030-05-01T14:15:00","plannedTrack":"1"},
+                 "destination":{"name":"E","plannedDateTime":"2030-05-01T14:45:00","plannedTrack":"7"},"changePossible":true},
+                {"idx":"1","type":"PUBLIC_TRANSIT","origin":{"name":"E","plannedDateTime":"2030-05-01T14:55:00","plannedTrack":"8"},
+                 "destination":{"name":"F","plannedDateTime":"2030-05-01T15:25:00","plannedTrack":"4"},"changePossible":false}]}]}"""
+
     @Test
     fun readsTripsLegsTimesAndTracks() {
         val advice = gson.fromJson(json, TravelAdvice::class.java)
@@ -49,6 +57,19 @@
     }
 
     @Test
+    fun fallsBackToPlannedValuesWhenTheTripRunsToPlan() {
+        val trip = gson.fromJson(onTimeJson, TravelAdvice::class.java).firstTrip
+        assertEquals("14:15", trip.actualDepartureDateTimeIfExistsPlannedOtherwise.format("hh:mm"))
+        assertFalse(trip.departureDelayInMinutes.isPresent)
+        assertFalse(trip.arrivalDelayInMinutes.isPresent)
+        assertEquals("7", trip.firstLeg.destination.actualTrackIfExistsOtherwisePlanned)
+        assertEquals("8", trip.lastLeg.origin.actualTrackIfExistsOtherwisePlanned)
+        // A train leg is no walking leg and has no distance to walk.
+        assertFalse(trip.lastLeg.isWalkingLeg)
+        assertFalse(trip.lastLeg.distanceInMeters.isPresent)
+    }
+
+    @Test
     fun onlyAnExplicitFalseMakesAChangeImpossible() {
         val trip = gson.fromJson(json, TravelAdvice::class.java).firstTrip
         assertFalse(trip.firstLeg.isChangePossible)
@@ -60,4 +81,14 @@
         assertTrue(trip.previousChangeNotPossible(trip.lastLeg))
         assertFalse(trip.hasDisruptedLeg())
     }
+
+    @Test
+    fun anExplicitTrueKeepsTheChangeToTheNextLegPossible() {
+        val trip = gson.fromJson(onTimeJson, TravelAdvice::class.java).firstTrip
+        assertTrue(trip.firstLeg.isChangePossible)
+        assertTrue(trip.firstLeg.changePossible.get())
+        assertFalse(trip.lastLeg.isChangePossible)
+        // Only the leg before the last leg counts here, not the false on the last leg itself.
+        assertFalse(trip.previousChangeNotPossible(trip.lastLeg))
+    }
 }
